On the online check-in screen, some things an airline page offers lead nowhere. Tapping a phone, mail, text message, map or app store link makes the page try to load an address it cannot display, so the traveller gets an error instead of the dialler or mail app. Files the page offers, such as a boarding pass, are never saved. Those links should open in the app that serves them, leaving the page as it was if there is none, and files served over http or https should be downloaded with the page's session. Ordinary web links must keep opening on this screen.

The screen configures its WebView with JavaScript and DOM storage switched on and then installs a plain WebViewClient. The comment above that call explains the purpose: followed links stay inside the view and are not handed to another app. For ordinary web pages that is what a check-in flow needs, because the traveller should not be thrown into a browser halfway through. The trouble is that the rule has no exceptions, and a check-in page contains more than web pages.

Take a contact link with the address tel:12345. With the plain client nothing intercepts it, so the WebView treats it as one more page to load. It has no loader for that scheme, and the result is its unknown-scheme error where the check-in page was. The same happens with mailto, sms, geo and market addresses. The traveller wanted the dialler and has instead lost sight of the form they were filling in.

Files are the second half of the problem. When a response is something the WebView does not render, typically a PDF or an attachment, it reports this to a download listener, and none is set here. Without one the tap simply has no visible effect. On a screen whose purpose is checking in, the boarding pass at the end is arguably the most important thing the page produces, so I treat both gaps as one piece of work: whatever the WebView cannot show goes to the part of the system that can handle it.

For links I want a small client that recognises a fixed list of schemes: tel, mailto, sms, geo and market. Anything else returns false and continues exactly as the plain client would have it, so http and https remain in the view. The reverse rule, sending out everything that is not a web address, is tempting because it is shorter, but it would also catch addresses the WebView deals with itself, such as about or data ones. A short list says precisely what changes, and adding to it later is trivial.

With tel:12345 the new client finds tel in the list, starts an ACTION_VIEW intent with the browsable category, and returns true. The dialler comes up with the number filled in, and the check-in page stays loaded underneath. A relative link on the page that resolves to an https address has the scheme https, is not in the list, and gets false, so it loads in place as it does today.

A device may have nothing that handles one of these schemes; a tablet without a telephony app is the obvious case. startActivity then throws ActivityNotFoundException, which must not bring the screen down. I catch it and still report the link as handled, since letting the WebView try it would only bring the error page back. Asking the package manager beforehand is the alternative, but its answers are restricted by package visibility rules on recent Android versions, so attempting the start and catching the failure is more dependable.

There are two forms of shouldOverrideUrlLoading. The one taking a request object exists only on newer API levels, and its default implementation passes the address on to the older String form. Overriding the String form therefore covers every level with a single method. The price is a deprecation warning, which I suppress next to a comment giving the reason, as otherwise someone may well modernise it and break older devices.

For files I prefer DownloadManager to opening the address in a browser. A boarding pass usually sits behind the session the traveller has just built up in this WebView, and a browser does not share those cookies, so it would probably land on a login page. The download request instead carries the cookies that CookieManager holds for that address, along with the user agent the listener receives. DownloadManager also supplies progress and completion notifications, which means I need no new layout or wording.

As an example, suppose the page answers an https request with a PDF whose disposition names it boarding.pdf. Currently there is no listener and nothing is saved. With the listener in place, the file name is guessed as boarding.pdf, becomes the title of the download notification, and the file is placed in the app's own external downloads directory. That location requires no storage permission. If external storage is unavailable, getExternalFilesDir returns null, and I leave the destination unset so DownloadManager falls back to its default place; setting it regardless would throw.

Some limits remain. DownloadManager accepts only http and https, and its request constructor throws for anything else, so a blob address that a page assembles in memory is turned away first and stays without effect, as now. The listener also receives only an address, so a file that comes back solely in reply to a posted form would be fetched with a plain GET and may not arrive correctly. Solving either would mean running script inside the page, which is a much larger undertaking than this one.

The rest of the screen keeps its contract. CheckingFlightReceiver builds an intent for this activity, and no extra is added or read differently, so nothing there has to follow. The saved state is still written by webView.saveState; the only difference is that a tapped phone link no longer leaves a failed page behind to be saved with it. Two comments do need attention: the one above the client, which would otherwise claim that every link stays inside, and the summary at the top of the file, which should mention where the remaining links and files go.

Tests should pin down the boundary between the two kinds of link. A tel and a mailto address should each start an ACTION_VIEW intent with that same data and report true, while an https address should start nothing and report false. A start that throws ActivityNotFoundException should still report true and leave the activity running. For files, an https address should lead to one enqueued request and a blob address to none. The cookie header probably needs checking on a device against a page with a real session, since that part depends on the WebView's own cookie store.

@@ -3,12 +3,21 @@
  * then works in one of two modes. In the flight mode it looks up a stored JSON under a key from
  * the intent and hands it to CheckingFlightReceiver.openTransportFromJson, finishing when nothing
  * is stored. Otherwise it shows a WebView with an optional title and the intent's url. The page
- * history survives recreation through the saved state, and back walks that history first.
+ * history survives recreation through the saved state, and back walks that history first. Links
+ * meant for other apps, such as phone and mail ones, open there, and files the page offers go to
+ * the system's download manager.
  */
 package com.velbevik.view.web;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,12 +30,18 @@
 import com.velbevik.view.BaseMtripActivity;
 import com.runawaytrips.guides.alicante.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Opened from the check-in notifications of CheckingFlightReceiver. The online check-in alert
  * (fbMode 1125) shows the airline's check-in page; the flight reminder (fbMode 171255) opens the
  * flight it names.
  */
 public class BookingActivity extends BaseMtripActivity {
+
+    // Links the WebView cannot show itself and another app can.
+    private static final List<String> OTHER_APP_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo", "market");
 
     private WebView webView;
 
@@ -61,9 +76,14 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed links stay inside this WebView, except those that only another app can serve.
+        webView.setWebViewClient(new BookingWebViewClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                downloadFile(url, userAgent, contentDisposition, mimeType);
+            }
+        });
         String url = intent.getStringExtra("url_web_view_key");
         // A recreated screen restores its history instead of loading again. A fresh one loads only
         // when the load flag is set and the url is not empty; otherwise the page stays blank.
@@ -80,6 +100,30 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+    }
+
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // DownloadManager fetches http and https only and throws for anything else.
+        if (downloadManager == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setMimeType(mimeType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // A boarding pass usually belongs to the session opened in this WebView.
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!StringUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        // Without external storage the download manager picks its default place.
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        downloadManager.enqueue(request);
     }
 
     @Override
@@ -106,4 +150,23 @@
     protected String getScreenName() {
         return "Online check-in";
     }
+
+    private class BookingWebViewClient extends WebViewClient {
+
+        // The String variant is reached on every API level; the newer one calls it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!OTHER_APP_SCHEMES.contains(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link: the page stays as it is rather than turning into an error.
+            }
+            return true;
+        }
+    }
 }
